In the check detail list, every order row looks the same whether its break quantity is below zero, above zero or exactly zero. The only clue is a small minus sign, so someone going through a long check has to read each row to find the orders that are off. Please make the break quantity and the break amount stand out by colour: one colour when the break quantity is negative, another when it is positive, and the row's usual colour when there is no difference. The texts themselves stay as they are, and colours must stay correct while scrolling.

Today convert writes the break quantity into tv_breakqty with a leading space, and the break amount into tv_checkamount after dividing it by 1000.0 and passing it through the stock price helper and the comma grouping. Nothing there looks at whether the quantity is below, above or equal to zero. Both views keep whatever colour they already have, so an order with a difference and an order without one are told apart only by reading the digits.

I want one sign to drive both views, and I take it from the break quantity. The amount is the other candidate, since it is plainly numeric in the division, but it goes through getCPriceFromPermosstionStock together with product_costprice, which probably masks it for users without the cost price right. A colour taken from the amount could then say something about a value that is meant to be hidden. The quantity is printed on every row regardless, so colouring the amount by the quantity's sign gives away nothing the row does not already say. It also means an order with zero cost but a real quantity difference still stands out.

I read the sign from the printed form of the quantity. The present line only concatenates it into a string, so a missing quantity ends up as the text null and does not throw. A direct comparison with zero could fail on such a value if the getter returns a boxed number. Parsing the text and treating anything unreadable as no difference keeps that row working: it still shows a space and null, in the usual colour. The price is a small parse per bind, which is negligible beside the view lookups.

The part that is easy to get wrong is recycling. A row view that showed a negative order is later bound to another one, and a colour set once stays until something else sets it. So the zero case has to restore the usual colour actively. I do not want to hard-code that colour, because the layout decides it and the two views may differ. Instead I remember each view's own text colours the first time it is bound, before any colour is applied, and reuse them afterwards. They are stored as a tag on the view under a resource id key, which leaves the view's plain tag free for other uses. Keeping the full ColorStateList also preserves any pressed or disabled shades.

Take an order with break quantity -2 and break amount -3000. At present the quantity reads as a space followed by -2, the helper receives -3.0, and both views have their usual colour. With the change the same texts appear, but the sign is -1 and both turn red. If that row view is then reused for an order with quantity 0, the present lines have no colour to undo; the new ones find the remembered colours and put them back. A quantity of 5 gives sign 1 and both views turn green.

The constructor keeps its signature, so CheckDetailActivity goes on passing its layout, its flag and its order list as it does now. It gets the colours without asking for them, which is the intended visible difference. The two shades are fixed constants in the adapter; whether they read well on the row's background still has to be checked on a device, and they are easy to adjust there.

A test should bind one holder in sequence to a negative, a zero and a positive order, and assert the text colour of both views after each step, with the zero step matching the colours from before the first bind. It should also bind an order whose quantity is missing, if the bean allows that, and expect the usual colour and no exception. Finally, it should check that both texts are the same as before for each of these orders.

@@ -5,6 +5,7 @@
  */
 package cn.dradafen.www.pad.view.report.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 public class CheckDetailRecyclerAdapter extends BaseQuickAdapter<
         CheckReport.DetailsBean.ColorsizesBean.OrderBean, BaseViewHolder> {
+
+    /** Text colours for the break quantity and amount of orders that show a difference. */
+    private static final int COLOR_BREAK_NEGATIVE = 0xFFD32F2F;
+    private static final int COLOR_BREAK_POSITIVE = 0xFF388E3C;
 
     /**
      * Set once in the constructor; getCPriceFromPermosstionStock uses it to decide how the break
@@ -51,12 +56,50 @@
             // The leading spaces are part of the displayed text.
             tv_originstore.setText(" " + mData.getOriginstore());
             tv_quantity.setText(" " + mData.getQuantity());
-            tv_breakqty.setText(" " + mData.getBreakqty());
+            String breakqty = "" + mData.getBreakqty();
+            tv_breakqty.setText(" " + breakqty);
+            // The amount is coloured by the sign of the quantity, which every user can see, and
+            // not by its own sign, which the stock price helper may hide.
+            int breakSign = getBreakSign(breakqty);
+            setBreakColor(tv_breakqty, breakSign);
+            setBreakColor(tv_checkamount, breakSign);
             // breakamount is stored in thousandths, so 1500 becomes 1.5 before the stock price
             // helper and comma grouping.
             tv_checkamount.setText("  " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice, (mData.getBreakamount() / 1000.0)).toString(), 3));
         }
     }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a break quantity given as text. Text that is not a
+     * number, such as null for a missing quantity, counts as no difference.
+     */
+    private int getBreakSign(String breakqty) {
+        try {
+            return (int) Math.signum(Double.parseDouble(breakqty));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours a break value by its sign. Row views are reused, so the colours from the layout are
+     * remembered on the view at the first bind and put back when there is no difference.
+     */
+    private void setBreakColor(TextView view, int breakSign) {
+        ColorStateList normalColors = (ColorStateList) view.getTag(R.id.tv_checkamount);
+        if(normalColors == null){
+            normalColors = view.getTextColors();
+            view.setTag(R.id.tv_checkamount, normalColors);
+        }
+        if(breakSign < 0){
+            view.setTextColor(COLOR_BREAK_NEGATIVE);
+        }else if(breakSign > 0){
+            view.setTextColor(COLOR_BREAK_POSITIVE);
+        }else{
+            view.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
